Loading the catalog can leave the resource connection open. If opening the input stream fails, or closing the stream throws, the connection is never closed. The connection should always be released, whichever step fails, and the failure should still reach the caller as today.

loadCatalog opens an InputConnection and then wraps c.openInputStream() in a DataInputStream before the inner try block starts. Only the readCatalog call sits inside try/finally, and that finally calls d.close() and then c.close() one after the other. This leaves two holes. If openInputStream throws, the connection is already open but no finally covers it, so it leaks. If readCatalog succeeds or fails and then d.close() throws, c.close() never runs. On a handset with few connection slots, a leaked resource connection is a real cost. The game screen builds a new frame and calls loadCatalog whenever it shows the catalog, so each failed load could leave one more connection behind.

The fix I want is two nested try/finally blocks. The outer one starts right after the connection is opened and closes c. The inner one starts right after the stream is opened and closes d. The comment's order still holds, with the stream closed before the connection. I also considered a single finally that null-checks both d and c and closes each in its own try. But that needs mutable locals declared outside the block and swallows or reorders close failures. Nesting stays in the file's existing try/finally style and needs no extra state.

Error reporting stays as it is. The outer catch(Throwable) still sends everything through rethrow. A failure in openConnection itself still means there is nothing to close. With nesting, when two closes both throw, the later exception from c.close() is the one that propagates, which matches normal Java finally behaviour. The comment above the block has to say that the connection is closed even when opening or closing the stream fails.

Take an example where openInputStream throws an IOException. Today that IOException reaches rethrow and c stays open. With the nested blocks, the same IOException reaches rethrow and c.close() has run first. A second example is readCatalog finishing normally and d.close() throwing. Today c stays open; afterwards c is closed before the exception propagates. A test should use a connection stub that throws from openInputStream and check that close was called on it.

@@ -180,14 +180,18 @@
 
     public final void loadCatalog() {
         try {
-            // The stream is closed before the connection. Any failure, including a checked
-            // IOException, is rethrown unchecked through rethrow.
+            // The stream is closed before the connection, and the connection is closed even when
+            // opening or closing the stream fails. Any failure, including a checked IOException,
+            // is rethrown unchecked through rethrow.
             InputConnection c = GraphicsHelper.openConnection("resource:///catalogframe.bin");
-            DataInputStream d = new DataInputStream(c.openInputStream());
             try {
-                this.readCatalog(d);
+                DataInputStream d = new DataInputStream(c.openInputStream());
+                try {
+                    this.readCatalog(d);
+                } finally {
+                    d.close();
+                }
             } finally {
-                d.close();
                 c.close();
             }
         }
